When a permission group is only partly granted, mergePermissionsForRequest returns the whole group, so permissions the user has already allowed end up in the list to be requested again. The result should hold only the permissions still missing, in the order they were passed in, and should still be null when nothing is missing. Otherwise the list misstates what the app needs to ask for.

The method decides per group, but its result is meant to feed a permission request, where the unit is the single permission. Both loops in mergePermissionsForRequest call hasPermissions with the whole fPermissions array. If that check fails, the first loop adds fPermissions.length to resultSize, and the second copies the entire array into resultList. The comment above the first loop even says that a partly granted group is counted whole, including its granted members. One missing name therefore drags its granted neighbours into the result.

Take the groups {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {CAMERA}, with only READ_EXTERNAL_STORAGE granted. Today resultSize becomes 3 and the method returns all three names. Once the check is made per name, it returns WRITE_EXTERNAL_STORAGE and CAMERA, which is what is actually missing. For the groups {A, B}, {C} and {D} with only C granted, both versions give A, B, D, so wholly denied or wholly granted groups see no difference.

I could keep the two passes and count denied names instead of group lengths, but then every name would be checked twice and the array size would depend on both passes agreeing. Arrays.copyOf and System.arraycopy also stop fitting, because the names to keep need not sit next to each other within a group. Collecting the denied names in an ArrayList during a single pass removes the size, the index and the null padding altogether. ArrayList and List are already imported, while the Arrays import loses its purpose with the copyOf call, so it should go too. I leave the group form of hasPermissions alone: asking whether a whole group is granted is a fair question, just the wrong one here.

The edges need care. When every permission is granted, resultList stays null today, and callers probably test for that, so an empty list has to turn into null and not into an empty array. An empty group contributes nothing either way, and a call with no groups still gives null. Order is kept: groups in the order passed, names in their order within the group. A denied name that appears in two groups is still returned twice, as it is now; I don't want to fold a second change of behaviour into this one.

The callers I know of use hasPermissions and verifyPermissions, and neither changes. Any caller of the merge method that reads positions in the returned array, or expects a full group back, would notice the shorter result, so that is worth checking. A test should pin down the partly granted group with the granted name in first and in last position, the mix of denied and granted groups with its order, and null when everything is granted.

@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -190,37 +189,19 @@
    */
   public static String[] mergePermissionsForRequest(@NonNull final Context context, @NonNull final String[]...permissions) {
 
-    // The first pass sizes the output from the groups not fully granted. A partly granted group is
-    // counted whole, including its granted members.
-    int resultSize = 0;
+    // Each permission is checked on its own, so a partly granted group adds only its missing
+    // members. Example: groups {A,B} with A granted and {C} denied give [B,C].
+    final List<String> deniedPermissions = new ArrayList<>();
     for(final String[] fPermissions : permissions) {
-      if(!hasPermissions(context, fPermissions)) {
-        resultSize += fPermissions.length;
-      }
-    }
-
-    String[] resultList = null;
-
-    int lastIndex = 0;
-    for(final String[] fPermissions : permissions) {
-
-      if(hasPermissions(context, fPermissions)) {
-        continue;
-      }
-
-      if(resultList == null) {
-        // The first denied group is copied and padded with nulls to the full size, and later
-        // groups fill the gap at lastIndex. Example: groups {A,B} denied, {C} granted and {D}
-        // denied give size 3, then [A,B,null], then [A,B,D].
-        resultList = Arrays.copyOf(fPermissions, resultSize);
-      } else {
-        System.arraycopy(fPermissions, 0, resultList, lastIndex, fPermissions.length);
-      }
-      lastIndex += fPermissions.length;
-    }
-
-    // Null when every group is granted.
-    return resultList;
+      for(final String permission : fPermissions) {
+        if(!hasPermissions(context, permission)) {
+          deniedPermissions.add(permission);
+        }
+      }
+    }
+
+    // Null when every permission is granted.
+    return deniedPermissions.isEmpty() ? null : deniedPermissions.toArray(new String[deniedPermissions.size()]);
   }
 
   /**
